The one-tap login page puts the phone number, the login button and the agreement block at fixed distances from the top. In a short window, such as a phone in landscape, the button and the agreement checkbox land below the bottom edge, so the user cannot log in. Make these three fit the available height, allowing for a larger system font, for as long as they can without overlapping each other or the return button. Where there is already enough room, the page must look exactly as today. Views supplied by the caller keep their own positions.

The page is laid out with literal offsets. The number goes to 306 through setNumFieldOffsetY, the login button to 406 through setLogBtnOffsetY with a height of 53, and the agreement block to 474 through setPrivacyTopOffsetY. The comment above the builder calls these fixed offsets from the top. It also warns that moving one element may mean moving the others, so the three numbers form one layout that nothing in the code ties together.

The only screen measurement taken is the width: metrics.widthPixels divided by metrics.density, used for horizontal sizes. The height is never read, so the vertical layout silently assumes a window tall enough for everything down to 474 and the agreement text below it. On an upright phone that assumption usually holds. In a landscape or otherwise short window it does not.

Take a phone that is 800 dp wide and 360 dp high in landscape. With the present values the number at 306 is still on the page, but the button starts at 406 and the agreement block at 474, both beyond the 360 dp that exist. The user sees a number and has nothing to press. The checkbox sits in the agreement block, so consent cannot be given either. This is a dead end rather than a cosmetic flaw, and that is why I want to fix it at the layout level.

The biggest piece of slack is the 306 dp above the number. The second is the distance of 100 between the top of the number and the top of the button, which is more than a line of text at size 36 needs. The 15 dp between the bottom of the button at 459 and the agreement at 474 is already tight. So I take missing height from above the number first, then from between number and button, and never from the button itself or the gap below it.

I considered scaling all offsets by one factor, which looks simpler. For a 360 dp window and a needed height of 570 the factor is about 0.63. The distance from button top to agreement top would then drop from 68 to about 43, while the button stays 53 high, so the two would overlap. Scaling the button and the text sizes as well would avoid that, but it makes the main control smaller exactly where the page is already awkward to use. Removing empty space keeps every element at its normal size.

To know how much is missing I need a height for the agreement block, which the SDK lays out itself. I reserve 96 dp at the normal font size. That is an estimate with some margin for text at size 14 that wraps over a few lines, not a measurement. Together with the top at 474 it gives a full height of 570, and any window of at least that height keeps 306, 406 and 474 unchanged when the font scale is 1.

The system font size matters too, because the number and the agreement text probably both follow it. I therefore multiply the 96 dp reservation, and the minimum distance between number and button, by the configured font scale and round up. This only changes how much room is considered necessary. It moves nothing in a window that still has enough height, so a user with large text on a tall phone also sees today's page.

The number must not slide up into the return button. That button is 30 high and its vertical offset is the navReturnHeight argument, which goes straight to setNavReturnBtnOffsetY. The highest allowed position for the number is therefore navReturnHeight plus 30 plus a gap of 8. I clamp this to the range from 0 to 306, so an unusually large navReturnHeight cannot push the number lower than it is now, and a negative one cannot send it off the top. Since the button's size now takes part in a calculation, its width and height come from the same constant as that calculation.

For the 360 dp window with navReturnHeight 40 and font scale 1, the missing height is 570 minus 360, so 210. The number may rise to 78, which offers 228, so all 210 comes from there. The number lands at 96, the button at 196 and ends at 249, and the agreement block starts at 264 and has its 96 dp up to 360. With font scale 1.3 the reservation becomes 125 and the missing height 239. The number then goes to 78 and the remaining 11 comes from the next gap, which puts the button at 167 and the agreement at 235.

There is a limit. With navReturnHeight 40 and font scale 1, the two sources give 228 and 40, so anything below 302 dp no longer fits completely. I let the calculation stop there instead of making elements overlap. At 240 dp the number is at 78, the button at 138 and the agreement at 206, so the button is fully visible and the start of the agreement block is as well. That is still better than today's page at the same height.

The views the caller passes as customFirst and customSecond are different. They probably carry their own layout parameters, and I do not know whether a given view hangs from the top or from the bottom. Shifting them by the same amount would be wrong for one of the two cases, so they stay where the caller puts them, and the comment on startQuickLogin says so. Whether the current callers' views collide with the raised elements in landscape still has to be checked on a device.

I put the calculation in a small nested class, AuthPageLayout, which takes the height, the font scale and navReturnHeight and offers three finished positions. It needs no Context, so the arithmetic can be tested without an Android runtime, and I make it internal for that reason. The 406 and 474 are no longer written down but follow from 306, 100, 53 and 15, so a later move of one element carries the others along. The signature of startQuickLogin stays as it is. The layout bindings that hold a PrepareQuickLoginViewModel depend only on the class itself, so they are not affected.

Converting the height drops the fraction, just as the width conversion does. Here that rounding is on the safe side, because the page is never taken to be taller than it is. One thing to confirm on a device is that heightPixels matches the area in which the SDK counts its offsets. A status bar or title area counted differently would use up part of the margin in the 96 dp reservation.

A test should pin the unchanged case first: heights 570 and 640 at font scale 1 must give exactly 306, 406 and 474. It should then check 569, where only the number offset shrinks by one and the other two follow it, and 320 with navReturnHeight 40, where the number stops at 78, the button is at 156 and the agreement at 224. The 240 dp case belongs there as well, to prove that the distance from number to button never falls below 60. One case with font scale 1.3 completes the set.

@@ -6,6 +6,8 @@
  * checkbox events written by the listener are read back as the starting checkbox state the next
  * time the config is built. Results reach the caller only through the passed VerifyListener and
  * through the onNavClick lambda.
+ * The vertical positions of number, login button and privacy block come from AuthPageLayout, which
+ * moves them up when the window is too short for the normal layout.
  */
 package com.oblazo.ui.user.viewmodel
 
@@ -24,6 +26,7 @@
 import cn.jiguang.verifysdk.api.VerifyListener
 import com.bytedance.sdk.openadsdk.R
 import com.oblazo.base.BaseViewModel
+import kotlin.math.ceil
 import unnamed.LevelLogger
 import unnamed.ShareUrlBuilder
 import unnamed.StringDecoder
@@ -60,6 +63,13 @@
 
     /**
      * 构建授权页配置，并调用loginAuth函数
+     *
+     * In a short window the number, the login button and the privacy block move up so that they
+     * stay reachable. customFirst and customSecond are not moved, they keep the position given by
+     * their own layout parameters.
+     *
+     * @param navReturnHeight offset of the return button from the top. The number never moves up
+     * into that button.
      */
     fun startQuickLogin(customFirst: View, customSecond: View,
             navControl: View, navReturnHeight: Int,
@@ -98,6 +108,11 @@
         // 360, so the login button below is 360 - 60 = 300 wide and the privacy text 360 - 16 - 4
         // - 60 = 280.
         val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+        // Converted the same way. Dropping the fraction means that the window is never taken to be
+        // taller than it is.
+        val screenHeight = (metrics.heightPixels / metrics.density).toInt()
+        // 根据可用高度计算各元素的纵向位置
+        val layout = AuthPageLayout(screenHeight, context.resources.configuration.fontScale, navReturnHeight)
 
         // 导航栏颜色
         val yellowTextColor = context.resolveColor(R.color.white)
@@ -111,17 +126,17 @@
         privacyList.add(PrivacyBean(context.getString(R.string.privacy_policy_service), ShareUrlBuilder.buildStaticPageUrlJ(context), StringDecoder.decode("", "")))
         privacyList.add(PrivacyBean(context.getString(R.string.friends_policy_service), ShareUrlBuilder.buildStaticPageUrlF(context), StringDecoder.decode("", "")))
 
-        // Vertical positions are fixed offsets from the top: the number at 306, the login button
-        // at 406 with a height of 53, and the privacy block at 474. Moving one element may mean
-        // moving the others. The logo is sized 0 by 0. setPrivacyState seeds the checkbox from
-        // privacyState. customSecond is added before customFirst.
+        // The vertical positions of the number, the login button and the privacy block come from
+        // layout, which keeps them in step with each other. The logo is sized 0 by 0.
+        // setPrivacyState seeds the checkbox from privacyState. customSecond is added before
+        // customFirst.
         val builder = JVerifyUIConfig.Builder()
             .setNavText("") // 设置导航栏标题文本
             .setNavColor(yellowTextColor) // 导航栏颜色
             .setStatusBarColorWithNav(true)
             .setNavReturnImgPath(StringDecoder.decode("", "")) // 返回按钮图标
-            .setNavReturnBtnWidth(30)
-            .setNavReturnBtnHeight(30)
+            .setNavReturnBtnWidth(AuthPageLayout.NAV_BUTTON_SIZE)
+            .setNavReturnBtnHeight(AuthPageLayout.NAV_BUTTON_SIZE)
             .setNavReturnBtnOffsetX(3)// 导航栏左边距
             .setNavReturnBtnOffsetY(navReturnHeight) // 导航栏距顶部距离
             .setLogoImgPath(StringDecoder.decode("", "")) // Logo 图标
@@ -130,7 +145,7 @@
             .setLogoHeight(0)
             .setNumberColor(grayTextColor) // 脱敏手机号颜色
             .setNumberSize(36) // 脱敏手机号字体
-            .setNumFieldOffsetY(306) // 脱敏手机号到距顶部距离
+            .setNumFieldOffsetY(layout.numberTop) // 脱敏手机号到距顶部距离
             .enablePrivacyCheckDialog(false)
             .enableHintToast(true, Toast.makeText(context, context.getString(R.string.unselected_privacy_policy_hint), Toast.LENGTH_SHORT))
             .setSloganTextSize(1)
@@ -138,15 +153,15 @@
             .setLogBtnText(context.getString(R.string.quick_login)) // 设置“登录”按钮文字
             .setLogBtnTextSize(16) // 登录按钮文字大小
             .setLogBtnTextColor(context.resolveColor(R.color.white))
-            .setLogBtnHeight(53)
+            .setLogBtnHeight(AuthPageLayout.LOGIN_BUTTON_HEIGHT)
             .setLogBtnWidth(screenWidth - 60)
             .setLogBtnImgPath(StringDecoder.decode("", "")) // 背景图片标识
-            .setLogBtnOffsetY(406)
+            .setLogBtnOffsetY(layout.loginButtonTop)
             .setPrivacyText(StringDecoder.decode("", ""), StringDecoder.decode("", "")) // 隐私条款文本
             .setPrivacyWithBookTitleMark(true) // 隐私条款名称是否加书名号
             .setPrivacyNameAndUrlBeanList(privacyList)
             .setAppPrivacyColor(context.resolveColor(R.color.grey), context.resolveColor(R.color.main_color))
-            .setPrivacyTopOffsetY(474)
+            .setPrivacyTopOffsetY(layout.privacyTop)
             .setPrivacyTextSize(14) // 隐私条款字体大小
             .setPrivacyCheckboxSize(16)
             .setUncheckedImgPath(StringDecoder.decode("", ""))
@@ -173,6 +188,76 @@
         // verifyListener.
         JVerificationInterface.loginAuth(getApplication<Application>(), lsb, verifyListener)
     }
+
+    /**
+     * Vertical positions on the login page, in dp from the top.
+     *
+     * A window with enough room gets the normal layout. In a shorter one the missing height is
+     * taken from the empty space above the number first, and then from the space between the
+     * number and the login button. The elements keep their size. If both spaces are used up, the
+     * end of the privacy block may still lie below the window.
+     */
+    internal class AuthPageLayout(screenHeight: Int, fontScale: Float, navReturnHeight: Int)
+    {
+        // 脱敏手机号
+        val numberTop: Int
+        // 登录按钮
+        val loginButtonTop: Int
+        // 隐私条款
+        val privacyTop: Int
+
+        init
+        {
+            val fullHeight = NUMBER_TOP + NUMBER_TO_BUTTON + LOGIN_BUTTON_HEIGHT +
+                BUTTON_TO_PRIVACY + scaleText(PRIVACY_HEIGHT, fontScale)
+            val missing = (fullHeight - screenHeight).coerceAtLeast(0)
+
+            // The number may move up until it is just below the return button.
+            val minNumberTop = (navReturnHeight + NAV_BUTTON_SIZE + NAV_TO_NUMBER)
+                .coerceIn(0, NUMBER_TOP)
+            val takenAboveNumber = missing.coerceAtMost(NUMBER_TOP - minNumberTop)
+            numberTop = NUMBER_TOP - takenAboveNumber
+
+            // The rest comes from below the number, as far as its text leaves room.
+            val minNumberToButton = scaleText(MIN_NUMBER_TO_BUTTON, fontScale)
+                .coerceAtMost(NUMBER_TO_BUTTON)
+            val takenBelowNumber = (missing - takenAboveNumber)
+                .coerceAtMost(NUMBER_TO_BUTTON - minNumberToButton)
+            loginButtonTop = numberTop + NUMBER_TO_BUTTON - takenBelowNumber
+
+            privacyTop = loginButtonTop + LOGIN_BUTTON_HEIGHT + BUTTON_TO_PRIVACY
+        }
+
+        companion object
+        {
+            // 返回按钮宽高
+            const val NAV_BUTTON_SIZE = 30
+            // 登录按钮高度
+            const val LOGIN_BUTTON_HEIGHT = 53
+
+            // Normal layout: number at 306, login button at 406, privacy block at 474.
+            private const val NUMBER_TOP = 306
+            private const val NUMBER_TO_BUTTON = 100
+            private const val BUTTON_TO_PRIVACY = 15
+
+            // Smallest gap between the return button and the number.
+            private const val NAV_TO_NUMBER = 8
+            // Smallest distance from the top of the number to the top of the login button, at the
+            // normal font size.
+            private const val MIN_NUMBER_TO_BUTTON = 60
+            // Estimated room for the wrapped privacy text, at the normal font size.
+            private const val PRIVACY_HEIGHT = 96
+
+            /**
+             * Adapts a height that depends on text to the system font size, rounding up.
+             */
+            private fun scaleText(height: Int, fontScale: Float): Int
+            {
+                return ceil(height * fontScale).toInt()
+            }
+        }
+    }
+
     /**
      * Click handlers for the views added above. The nav control handler passes the click on to the
      * onNavClick lambda given to startQuickLogin.
